The day-records call is documented as giving records cut to the requested span, but it returns whatever spans the device sends. A record that starts the day before, or one that lies wholly outside the day, comes back unchanged. Records should be trimmed to the requested span, and ones with nothing inside it should be left out.

`getDayRecords` sends the channel and the `from`/`to` bounds, then reads a count and, for each record, two int64 values straight into `new ArchiveRecord(channel, u.getInt64(), u.getInt64())`. Nothing compares those values with `from` or `to`, although the javadoc says the records are "cut to that span". The two values are probably the record's start and end in the same time base as the bounds. The archive unit passes one day's start and end in milliseconds and builds a `RecordsMap` from the result, so a recording that runs across midnight shows up there reaching into the neighbouring day.

I do the trimming where the records are read, which is where the doc puts it. Each record's start is raised to `from` and its end is lowered to `to`. If the trimmed start is not below the trimmed end, nothing of the record lies inside the span and it is skipped. This also drops a record that only touches a bound, for example one ending exactly at `from`. The request stays as it is, because the device's own filtering is not something I can change. Doing the trim in each caller would repeat it, and the contract already belongs to this method.

Both int64 values still have to be consumed for every record, and in wire order, even when a record is dropped. Otherwise the next record would be read from the wrong position. `Math.max(u.getInt64(), from)` runs on the first line and `Math.min(u.getInt64(), to)` on the next, so the order holds. Underflow still ends up in the same `ProtocolException`. A test should pin four cases: a record straddling `from`, a record straddling `to`, a record wholly outside the span, and a record wholly inside it that passes through unchanged.

Take `from` = 1000 and `to` = 2000. A record (500, 1500) comes back as (500, 1500) today and as (1000, 1500) after the change. A record (2500, 3000) is returned as-is today and is left out after the change. A record (1200, 1800) is unchanged either way.

@@ -103,7 +103,10 @@
 		}
 	}
 
-	/** Records of a channel between from and to (a day), cut to that span. */
+	/**
+	 * Records of a channel between from and to (a day), cut to that span. A record with nothing
+	 * left inside the span is left out.
+	 */
 	public synchronized List<ArchiveRecord> getDayRecords(int channel, long from, long to) throws DeviceException {
 		BinaryPacker body = new BinaryPacker(WireHeader.ORDER);
 		body.putInt8(channel);
@@ -112,8 +115,13 @@
 		BinaryUnpacker u = request(WireHeader.NIPP_RECORDS, body);
 		List<ArchiveRecord> records = new ArrayList<>();
 		try {
-			// Each record is two int64 values, read in wire order.
-			for (int n = u.getInt32(); n > 0; n--) records.add(new ArchiveRecord(channel, u.getInt64(), u.getInt64()));
+			// Each record is two int64 values, read in wire order: start, then end. Both are read
+			// even when the record is skipped, so the next record starts at the right place.
+			for (int n = u.getInt32(); n > 0; n--) {
+				long recordStart = Math.max(u.getInt64(), from);
+				long recordEnd = Math.min(u.getInt64(), to);
+				if (recordStart < recordEnd) records.add(new ArchiveRecord(channel, recordStart, recordEnd));
+			}
 		} catch (BufferUnderflowException e) {
 			throw new ProtocolException("bad record list", e);
 		}
